The time entry in the initial answers summary shows a part-of-day label only when the start and end hours both fall inside the same part of the day. A range such as 10 to 14 or 22 to 2 shows an empty label, although the times themselves appear. Doctors lose the quick hint exactly for the longer ranges, where it helps most. Please label such ranges with the part of the day they start in and the part they end in. Ranges that already have a label must keep exactly the label they have today.

TimeViewHolder.bind compares two hours, from and to, with four inclusive ranges: morning is 6..12, afternoon is 12..18, evening is 18..24 and night is 0..6. The when that sets timeTitleTv picks a label only if both hours lie in the same range. Everything else reaches the else branch, which sets R.string.empty_string. So the label is missing for every range whose two hours do not lie in one part of the day, even though both hours are known at that point.

Take 10 to 14. The morning branch fails because 14 is not in 6..12, the afternoon branch fails because 10 is not in 12..18, and neither evening nor night contains either hour. The result is the empty string. With the new lines no single period contains both hours, so the start resolves to MORNING and the end to AFTERNOON. The label then becomes the morning and afternoon titles joined by R.string.combine_via_dash.

The second example, 22 to 2, crosses midnight. Today 22 is only in evening and 2 is only in night, so the label is empty again. The new lines take EVENING for the start and NIGHT for the end, and the label names both in that order. I never compare from with to, so a range that wraps past midnight needs no special case.

The hours that two periods share need the most care. If I simply took the first period containing the hour, a range of 12 to 20 would start in MORNING, although none of it is in the morning. A start hour therefore belongs to the period it opens, which I express by rejecting the period whose last hour equals from. An end hour belongs to the period it closes, so I reject the period whose first hour equals to. That makes 12 to 20 afternoon and evening, and 9 to 18 morning and afternoon.

The existing labels must not move, so the check for one period containing both hours stays first and keeps its order: morning, afternoon, evening, night. The order matters when both hours are the same shared hour. For 12 to 12 both morning and afternoon match, and morning wins today. For 6 to 6 both morning and night match, and morning wins again. Sorting the periods by clock time, with night first, would look tidier but would turn 6 to 6 into night, so I declare NIGHT last.

The four local ranges now have to be read three times: once for the shared period, once for the start and once for the end. Repeating a when for each lookup would mean three lists of the same four periods, which could drift apart. I prefer a small private enum, DayPeriod, that holds each range next to its title resource. It lives inside the adapter and only bind uses it, so no caller is affected.

One alternative is to write a separate when branch for each pair of periods, with its own string resource. That needs new translated texts for every pair, and it grows quickly because both directions occur. Using R.string.combine_via_dash avoids this, since bind already passes it two strings for the times themselves. Another alternative is to choose the period that covers most of the range, but that hides the other end, and a range such as 10 to 14 has no clear winner. Naming the start and the end also works for a longer range: 8 to 20 becomes morning and evening, and the dash reads as a span.

An end hour of 0 is already turned into 24 before the comparison. That fits the new rule, because 24 lies only in EVENING and is its last hour, which an end hour may be. So 20 to 0 still gives the plain evening label, and 14 to 0 becomes afternoon and evening instead of empty. Start and end can never resolve to the same period in the combined case, because that period would then contain both hours and the first check would have caught it. The label therefore never repeats one title.

I keep the empty label as the last resort when either lookup finds nothing. HourUtils.hourOf probably returns 0 to 23, and for those values both lookups always succeed, so the fallback should not be reached. It costs one line, and it keeps today's result for an unexpected hour instead of throwing during a bind. One limit stays as it is: 11 to 7 has both hours in 6..12, so it is still labelled morning even though it wraps around the day.

A test should pin down the unchanged labels first: 9 to 11, 12 to 12, 6 to 6 and 20 to 0. It should then cover 10 to 14, 22 to 2, 12 to 20 and 14 to 0 for the combined label, including the order of the two titles. The combined text is longer, so I still have to check that timeTitleTv has room for it in both languages. ClientSymptomsViewModel adds containers for keys such as NAME, SYMPTOMS and LANGUAGE, and I still have to confirm where the TIME container is added, so that the label can be checked on a real screen.

@@ -5,7 +5,8 @@
  * onBindViewHolder passes the entry to the holder's bind after checking both the holder type and
  * the item type. A container's key decides both the layout and the payload type expected. Each
  * bind casts the payload with as? and stops early when the cast fails. Gender, language and age
- * share one layout and one holder, which branches on the key.
+ * share one layout and one holder, which branches on the key. The time holder labels a range with
+ * the part of the day it lies in, or with the two parts it starts and ends in.
  */
 package com.quavolin.ayadidoctor.ui.adapter
 
@@ -66,6 +67,18 @@
      * ADDITIONAL_SYMPTOMS and TIME expect a Pair of Strings.
      */
     data class InitialSymptomContainer(val key:InitialSymptomsKey, val item: Any)
+
+    /**
+     * The parts of the day used to label a time range. The hours are inclusive and neighbours share
+     * their endpoints, so an hour such as 12 lies in both MORNING and AFTERNOON. The order of the
+     * constants matters: when both hours of a range fit two periods, the first one gives the label.
+     */
+    private enum class DayPeriod(val hours: IntRange, val titleRes: Int) {
+        MORNING(6..12, R.string.morning),
+        AFTERNOON(12..18, R.string.afternoon),
+        EVENING(18..24, R.string.evening),
+        NIGHT(0..6, R.string.night_time)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -274,12 +287,6 @@
         fun bind(item: InitialSymptomContainer) {
             binding.titleTv.setText(item.key.titleRes)
             val itemData = item.item as? Pair<*, *> ?: return
-            // These ranges are inclusive and share their endpoints, so an hour such as 12 lies in
-            // both morning and afternoon.
-            val morning = 6..12
-            val afternoon = 12..18
-            val evening = 18..24
-            val night = 0..6
 
             val fromTime = (itemData.first as? String)?.let { DateFormatter.toDate(it) }
             val toTime = (itemData.second as? String)?.let { DateFormatter.toDate(it) }
@@ -303,21 +310,31 @@
                 )
 
                 val from = HourUtils.hourOf(fromTime)
-                // an end time at midnight counts as hour 24
+                // an end time at midnight counts as hour 24, the last hour of the evening
                 val to = HourUtils.hourOf(toTime).let { if (it == 0) 24 else it }
 
-                // A label is given only when both hours fall inside the same range, and the first
-                // matching branch wins. For example, 9 to 11 gives morning, and 12 to 12 also
-                // gives morning because that branch is checked first. 20 to 0 becomes 20 to 24 and
-                // gives evening. 10 to 14 spans two ranges, and 22 to 2 matches no branch, so both
-                // show the empty string.
-                binding.timeTitleTv.setText(when {
-                    from in morning && to in morning -> R.string.morning
-                    from in afternoon && to in afternoon -> R.string.afternoon
-                    from in evening && to in evening  -> R.string.evening
-                    from in night && to in night -> R.string.night_time
-                    else -> R.string.empty_string
-                })
+                // When both hours fall inside one period, its title is the whole label and the
+                // first matching period wins. For example, 9 to 11 gives morning, and so does
+                // 12 to 12. 20 to 0 becomes 20 to 24 and gives evening.
+                val periods = DayPeriod.values()
+                val shared = periods.firstOrNull { from in it.hours && to in it.hours }
+                // Otherwise the label names the periods of both ends, so 10 to 14 gives morning and
+                // afternoon, and 22 to 2 gives evening and night. An hour shared by two periods
+                // counts for the one it opens at the start, and for the one it closes at the end.
+                val start = periods.firstOrNull { from in it.hours && from != it.hours.last }
+                val end = periods.firstOrNull { to in it.hours && to != it.hours.first }
+                when {
+                    shared != null -> binding.timeTitleTv.setText(shared.titleRes)
+                    start != null && end != null -> {
+                        val context = binding.root.context
+                        binding.timeTitleTv.text = context.getString(
+                            R.string.combine_via_dash,
+                            context.getString(start.titleRes),
+                            context.getString(end.titleRes)
+                        )
+                    }
+                    else -> binding.timeTitleTv.setText(R.string.empty_string)
+                }
             }
         }
     }
